Callers filling in a bank-information record must pass the validity flag as a raw "1" or "0" string and compare raw strings to read it back, so a swapped code goes unnoticed. Let them set and check validity as a yes/no value, leaving the request body's fields unchanged.

The effectflag field holds a code whose meaning is stated only in text: the annotation says 1 is valid and 0 is invalid, and the comment above it warns that a sibling request class uses "0" for usable. The class gives callers no way to say "valid" without knowing the digit. Someone who has just worked with the other class can easily write setEffectflag("0") for a usable bank, and the field takes it silently.

I want the two codes kept next to the field, with one method that writes them from a boolean and one that reads them back. Changing setEffectflag to take a boolean, or making it reject other strings, would break callers who rightly pass strings today, so the string accessors stay as they are. An isEffective getter looks natural, but this object is the body of the rt02002 call and is probably serialized by bean conventions, so such a getter could add an extra property to the message. I therefore choose names without a get, set or is prefix: markEffective and hasValidEffectflag. The constants are private and static, because callers need only the methods.

Today, marking a record valid means setEffectflag("1"), and checking it means comparing getEffectflag() with "1" by hand. With the new methods, markEffective(true) leaves getEffectflag() returning "1", and markEffective(false) leaves it returning "0". For the check, a stored "1" gives true and a stored "0" gives false. A record whose flag was never set holds null; comparing from the constant's side makes that false instead of throwing, and any unknown code is false too. A caller who must tell "unset" from "invalid" still has getEffectflag().

A test should pin both directions of markEffective against the literal strings "1" and "0", so that a swap of the constants fails. It should also cover hasValidEffectflag for "1", "0", null and an unexpected value such as "2". It is also worth serializing a record once with the client's own mapper to confirm that no new property appears, since the naming choice rests on that.

@@ -50,6 +50,9 @@
      */
     @ApiModelProperty(value = "是否有效：1-有效，0-无效")
     private String effectflag;
+
+    private static final String EFFECTFLAG_VALID = "1";
+    private static final String EFFECTFLAG_INVALID = "0";
 
     @ApiModelProperty(value = "时间戳")
     private LocalDateTime updtime;
@@ -128,6 +131,21 @@
         return this.effectflag;
     }
 
+    /**
+     * Stores the effectflag code for valid or invalid. This method and hasValidEffectflag avoid
+     * the get, set and is prefixes, so that they do not count as extra bean properties.
+     */
+    public void markEffective(boolean effective){
+        this.effectflag = effective ? EFFECTFLAG_VALID : EFFECTFLAG_INVALID;
+    }
+
+    /**
+     * Returns true only when effectflag is "1"; an unset or unknown flag gives false.
+     */
+    public boolean hasValidEffectflag() {
+        return EFFECTFLAG_VALID.equals(this.effectflag);
+    }
+
     public void setUpdtime(LocalDateTime updtime){
         this.updtime = updtime;
     }
